The phone number screen can only be submitted by tapping the "next" text in the toolbar. After typing a number, the keyboard's action key or a hardware Enter key does nothing useful. Both should submit the number exactly as the next button does.

Right now initEvent wires three click listeners. tv_titlebar_right goes to nextStep, rl_country_select goes to the country picker, and iv_clear empties the field. The et_phonenum field gets a PhoneKeyListener and a SpaceTextWatcher, but nothing listens for editor actions. That makes the toolbar label the only way to reach nextStep. A user who finishes typing on the soft keyboard has to leave it and reach up to the top of the screen. A hardware Enter press is ignored.

I want to give et_phonenum an explicit IME_ACTION_DONE option and an editor action listener that calls nextStep. Calling nextStep directly, and not performing a click on tv_titlebar_right, keeps one path for validation and the SMS request. The empty-field shake, the 10/11-digit check for the selected country, the "1"/"86" prefix and the loading view all behave the same whichever way the user submits. The setImeOptions call goes after setKeyListener, because setKeyListener resets the input type from PhoneKeyListener and should not also wipe the IME option. I reference TextView.OnEditorActionListener through the TextView that is already imported. Only KeyEvent and EditorInfo need new imports.

For the hardware key, TextView reports Enter with an event and no real action id. So I accept KEYCODE_ENTER only on ACTION_DOWN. Firing on both down and up would start two SMS requests for one press. An up event, or any other action, returns false so TextView keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Examples: with the default "zh" country and "123 4567 8901" typed, pressing Done today does nothing. With the listener, it strips the spaces to "12345678901" and requests a code for "8612345678901", the same as tapping next. With an empty field, Done now shakes et_phonenum instead of doing nothing. A test should check that one Enter press triggers exactly one request, and that Done with too few digits shows the invalid-number toast.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -137,6 +139,20 @@
         // affects the 10- or 11-digit check.
         et_phonenum.setKeyListener(new PhoneKeyListener());
         et_phonenum.addTextChangedListener(new SpaceTextWatcher(et_phonenum));
+        // The keyboard's done key, or a hardware enter press, submits like the next button.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_clear.setOnClickListener(this);
     };
 
